The unpaid-orders tab listens for "pay_order_result_ok" for as long as it is attached to its activity, but its order list only exists while its view does. When the tab's view is torn down and the fragment stays attached, for example when a pager moves it off screen, a payment still triggers a refresh against a list that is gone. The refresh should only happen while the list exists.

Today the receiver is created and registered in onAttach and unregistered in onDetach, so it is live for the fragment's whole attached life. Its onReceive calls refreshOrder. That method starts by calling orderIngListView.getRefreshableView().removeFooterView(footerView) and then sends a request with tag 608, whose reply is handled against the same list. orderIngListView belongs to the view hierarchy inflated in onCreateView from R.layout.waitpay_fragment. The view and the attachment do not share a lifetime.

This fragment is one of the tabs that OrderFragment builds, next to UnderWayFragment and DonePayFragment, so it probably sits in a pager. A pager normally keeps off-screen fragments attached and only destroys their views. Take a student who opens the unpaid tab, moves two tabs away so its view is destroyed, and pays an order from somewhere else. Under the present lines the broadcast reaches the still-registered receiver. refreshOrder then runs on a list that is stale or probably null, and the refresh reply is applied to a view nobody sees. Under the new lines no receiver is registered at that moment, so nothing touches the dead list. When the student returns, the view is rebuilt and the base class probably loads the list fresh, so the paid order no longer shows. Whether that initial load really starts from the first order still has to be checked in OrderBaseFragment. If the same payment arrives while the tab's view is alive, both versions refresh with lastId 0 and drop the footer, as they do now.

I want the registration to follow the view rather than the attachment. It moves into onViewCreated, after the super call so the base class has its view set up, and the unregistration moves into onDestroyView, before the super call. These two callbacks always come in pairs for a given view, so each registration has exactly one matching unregistration, even when the view is created and destroyed many times during one attachment. getActivity() is non-null in both callbacks. The field is cleared on destroy so a stale receiver is not kept around.

I considered leaving the attach/detach lifetime alone and adding a check inside onReceive for whether the view exists. That would only hide the mismatch, and each time it would skip a refresh that the rebuilt view does by itself anyway. Tying the listener to the thing it updates is simpler and removes the question entirely.

With onAttach gone, the android.app.Activity import is unused and goes too. The header comment says the receiver is registered "while attached", which becomes false, so it should say the receiver lives with the view. Nothing in the request parameters, the tags 600 and 608, or the broadcast action changes. A test should check three things. A broadcast while the view exists triggers a refresh with lastId 0. No receiver remains registered after onDestroyView while the fragment stays attached. Creating the view a second time registers exactly one receiver again, with no leak and no double unregister.

@@ -1,12 +1,11 @@
 /*
  * Shows the student's unpaid orders (state 0) in the shared order-list fragment. loadOrder pages
  * on from the last loaded id, and refreshOrder restarts from id 0 after dropping the "load more"
- * footer. A receiver registered while attached refreshes the list when "pay_order_result_ok"
- * arrives, so a paid order leaves this list.
+ * footer. A receiver registered while the fragment's view exists refreshes the list when
+ * "pay_order_result_ok" arrives, so a paid order leaves this list.
  */
 package com.selririx.activity.main.order;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,20 +29,21 @@
 	private ReceiveBroadCast mReceiveBroadCast;
 
 	@Override
-	public void onAttach(Activity activity) {
-		// The receiver lives on the host activity from attach to detach; onDetach unregisters it
-		// from that same activity.
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The receiver lives with the view: refreshOrder works on orderIngListView, so a
+		// payment broadcast is only handled while that list exists. onDestroyView unregisters it.
 		mReceiveBroadCast = new ReceiveBroadCast();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("pay_order_result_ok");
-		activity.registerReceiver(mReceiveBroadCast, mFilter);
-		super.onAttach(activity);
+		getActivity().registerReceiver(mReceiveBroadCast, mFilter);
 	}
 
 	@Override
-	public void onDetach() {
+	public void onDestroyView() {
 		getActivity().unregisterReceiver(mReceiveBroadCast);
-		super.onDetach();
+		mReceiveBroadCast = null;
+		super.onDestroyView();
 	}
 
 	@Override
